The join rule tests only follow a change that is saved. Nothing covers a user who picks another rule and then goes back to the stored one before saving, so the presenter could go on reporting unsaved changes without any test failing. Please cover that path: after the return there must be nothing to save, and the room must not have become public.

The file's opening comment sets out what is checked for the security presenter: a new room's join rule goes from invite to public, is saved, and is read back from the join rules event. That is a one-way path. A user can just as well pick public, reconsider and pick invite again without saving. What hasChanges says at that point matters, because it is the value that tells whether there is anything to save.

The gap is real because hasChanges can be computed in two ways that look the same on the one-way path. It can compare the chosen rule with the stored one, or it can be a flag that is raised by any ChangeJoinRule event and cleared by a save. For the sequence invite, public, Save, both give true and then false. For invite, public, invite, the comparison gives false, while the flag stays true. The checks described today do not include the second sequence, so they cannot tell the two apart. The new case can: with the comparison it ends on joinRule "invite" and hasChanges false, and with the flag it never meets its end condition and fails at the 30_000 millisecond timeout. I expect the presenter to compare, but that still has to be confirmed by running the test.

I give this its own test instead of adding more steps to the saving scenario. That scenario needs a change that stays pending until Save, and a detour through invite would make its step counter harder to follow. A separate room and client also mean that no earlier save can influence saveAction. The new test uses the same step counter in the first predicate, so each event is sent once, and the return to invite is sent only after a state with hasChanges true and joinRule "public" has appeared.

The order of the checks needs some care. The opening state also has hasChanges false, so waiting for that value alone would end the test before anything had happened. The predicate therefore also requires step to be 2. The state that moves step to 2 has hasChanges true, so it cannot satisfy the predicate itself, and only a later state can.

Once the wait ends, the test pins down that saveAction is still AsyncAction.Uninitialized, which shows that going back does not start a save. It also reads the JOIN_RULES content directly and requires that its join_rule is not "public". I phrase that as a negative because the point is that the abandoned choice was never written, and the check then does not depend on whether a new room already holds an explicit join rules event. The opening comment summarises what the file covers, so it has to mention the abandoned change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two presenters against one room's state events. The security presenter changes a new
  * room's join rule from invite to public and saves it, and the test reads the join rules event
- * back. The address presenter must refuse a malformed local part and save a valid one as the
+ * back. Choosing the stored rule again before saving must leave nothing to save. The address
+ * presenter must refuse a malformed local part and save a valid one as the
  * canonical alias, keeping any alternative aliases already there. Each presenter's first predicate
  * holds a step counter, so each event goes out once and only after the state it depends on has
  * appeared.
@@ -104,6 +105,34 @@
     }
 
     @Test
+    fun `going back to the stored join rule leaves nothing to save`() = runBlocking {
+        val client = signedInClient("revert", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
+        val room = client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters(name = "Club"))))!!
+
+        var step = 0
+        val reverted = withTimeout(30_000) {
+            moleculeFlow(RecompositionMode.Immediate) { SecurityAndPrivacyPresenter(room).present() }.first { state ->
+                if (step == 0) {
+                    step = 1
+                    assertEquals("invite", state.joinRule)
+                    assertFalse(state.hasChanges)
+                    state.eventSink(SecurityAndPrivacyEvent.ChangeJoinRule("public"))
+                } else if (step == 1 && state.hasChanges) {
+                    step = 2
+                    assertEquals("public", state.joinRule)
+                    state.eventSink(SecurityAndPrivacyEvent.ChangeJoinRule("invite"))
+                }
+                // The opening state has no changes either, so the step must be checked too.
+                step == 2 && !state.hasChanges
+            }
+        }
+        assertEquals("invite", reverted.joinRule)
+        assertEquals(AsyncAction.Uninitialized, reverted.saveAction)
+        // The abandoned choice must never have reached the room's state.
+        assertFalse(room.stateContentFlow(JOIN_RULES).first()?.optString("join_rule") == "public")
+    }
+
+    @Test
     fun `a new address keeps the room's other addresses`() = runBlocking {
         val client = signedInClient("aliases", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
         val room = client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters(name = "Club"))))!!
